The first time the levels list opens, it always scrolls to the top, even when the player has already unlocked levels further down the grid, so they have to scroll to find where they left off. Until the player taps something, the list should open at the furthest unlocked level. Once they tap an item or a detail button, it should keep returning to that item as it does now.

Today `clickedPosition` starts at 0. Both click listeners set it, and `onResume` always calls `indexGridView.scrollToPosition(clickedPosition)`. On a fresh screen nothing has been tapped, so the grid scrolls to position 0. That is the first entry in `LevelsInfo.getLevelProperty()`, whatever the player has unlocked. The 0 default cannot be told apart from "the player really tapped position 0", so `onResume` cannot tell a first visit from a return visit.

I want a sentinel that means "nothing tapped yet". Starting `clickedPosition` at -1 does this without a second boolean. Grid positions are never negative, and both listeners overwrite the field with a real position on the first tap. In `onResume`, a non-negative `clickedPosition` keeps today's behaviour exactly. Otherwise the grid scrolls to the highest position whose `LevelProperty` reports `isEnable()`. I considered putting that calculation inside `loadGamesRecycler`, since it already holds the list. But that method also runs from `onActivityResult`, and the scroll decision belongs in `onResume`. So a small private helper that reads `LevelsInfo.getLevelProperty()` again keeps the concerns apart. `loadGamesRecycler` already uses the same call and the same `isEnable()` check, so the helper adds no new dependency.

The helper walks the list from the end and returns the first enabled index. If no level is enabled, it falls back to 0, which is exactly what the screen does today. An empty list also gives 0. The grid is right-to-left with two columns, but that only affects layout; `scrollToPosition` works on adapter positions, which match the list indices used by the click listener. After a level returns, `clickedPosition` holds the tapped position, so the screen still scrolls back to that level as before. The field comment has to change, because it says the value starts at 0. The comment in `onResume` about scrolling also needs the first-visit case.

Two examples. Suppose only positions 0 to 3 are enabled and nothing has been tapped. Today the grid scrolls to 0; with the change it scrolls to 3. After the player taps position 1, both versions scroll to 1 on resume. Suppose no level is enabled: both versions scroll to 0.

A test should open the list with a known set of enabled levels and check that the furthest enabled item is laid out without any tap. It should then tap an earlier item, return, and check that the grid is at that item again. Any existing test that fetches an item view near the top right after launch may now need to scroll first, because the first visible rows can differ when later levels are unlocked. That is the intended difference.

@@ -72,9 +72,10 @@
     private boolean isNormalFallow;
     /**
      * Holds the grid position last tapped on either the item or its detail button; onResume
-     * scrolls back to it. It starts at 0.
+     * scrolls back to it. It starts at -1, meaning nothing has been tapped yet; until then onResume
+     * scrolls to the last enabled level instead.
      */
-    private int clickedPosition;
+    private int clickedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,13 +276,28 @@
     public void onResume() {
         super.onResume();
         // The refresh runs on every return to the front, so changes made while away appear.
-        // Scrolling to clickedPosition keeps the last tapped level in view.
+        // Scrolling to clickedPosition keeps the last tapped level in view; before any tap the
+        // furthest unlocked level is shown instead.
         if (indexGridView != null) {
             // The toolbar shows the sum of the user's scores across levels, converted to text.
             toolbarLevelScore.setText(ScoreUtils.getUserSumScore() + "");
             loadGamesRecycler();
-            indexGridView.scrollToPosition(clickedPosition);
-        }
+            indexGridView.scrollToPosition(clickedPosition >= 0 ? clickedPosition : getLastEnabledPosition());
+        }
+    }
+
+    /**
+     * Returns the highest grid position whose level is enabled, or 0 when none is, so the first
+     * visit opens near the newest unlocked level.
+     */
+    private int getLastEnabledPosition() {
+        List<LevelProperty> levelPropertyList = LevelsInfo.getLevelProperty();
+        for (int i = levelPropertyList.size() - 1; i >= 0; i--) {
+            if (levelPropertyList.get(i).isEnable()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
